Form fields come with input rules, a maximum length and a required flag, and some come with a list of dictionary entries. Nothing in the field model uses them. Every screen that edits a field has to work out by itself whether the text is acceptable, and these screens can easily disagree. For example, one counts a blank value as filled and another counts an emoji as two characters.

The field itself should answer three questions. Is a given text acceptable, and if not, which rule does it break first? How much room is left? What would the text look like cut down to the limit? A value should also be matched to its dictionary entry.

Today the field model carries MaxLength and MustInput under the comment marking the workflow review data, and it carries a public Dics list of dictionary entries. All three are plain data. The accessors hand MaxLength and MustInput back unchanged, and Dics has no accessors at all. Nothing says what a MaxLength of zero means or how characters are counted. Nothing says whether whitespace satisfies MustInput, or whether a value has to come from Dics when entries are present. Each caller has to decide these things alone.

These fields are part of the model's own job, which is describing one form field. So the rules that interpret them belong next to them, not scattered across views. Field items probably travel in arrays held by regions, which expose them through getFieldItems. Any screen that walks such an array and validates before submitting should be able to ask each item directly.

I settle the meaning of MaxLength first. It is an int that defaults to 0 when the JSON does not carry it. If 0 meant "nothing allowed", every field without the key would reject all input. So 0 has to mean no limit. Negative numbers can only be nonsense from the server, and I treat them the same way. A small hasMaxLength method states this once: it is true only for MaxLength greater than zero. The setter keeps storing whatever it is given, so the stored data and the getter's result do not change.

Then I decide how characters are counted. String.length counts UTF-16 units, so a single emoji would use two of a user's allowed characters while a Chinese character uses one. I count code points instead, in a static lengthOf method that treats null as zero length. This is the count a person typing would expect. It is also the count that lets me cut text without leaving half a surrogate pair behind. The server may count differently, which I cannot settle from here. Code points are the safer reading for a person-facing limit.

The cutting itself goes into limitToMaxLength. It returns null, text within the limit, and any text when there is no limit unchanged. Otherwise it uses offsetByCodePoints to find the end index for MaxLength code points and takes the substring up to that index. Next to it, getRemainingLength reports how much room is left, never going below zero. It returns -1 when there is no limit, so a counter can hide itself instead of showing a meaningless number.

The central piece is checkInput. It returns one of four public int constants: INPUT_OK, INPUT_MISSING, INPUT_TOO_LONG and INPUT_NOT_IN_DICS. I place them at the top of the class, and their comment states the order in which the rules are checked. I chose ints over an enum because the rest of the model already speaks in ints for editable, hiden and fieldsource. The values of static finals are also not written by Java serialization or bound as fields by fastjson, so the field data stored for the object stays as it is, though the default serialVersionUID changes because the class declares none.

Blank text is examined first. Text counts as blank when it is null or empty after trimming, using the TextUtils.isEmpty already imported for getInput. A required field answers INPUT_MISSING for blank text. An optional field answers INPUT_OK without looking further, because an empty optional value is never too long and is not a dictionary choice. For non-blank text, the length rule comes next and measures the text as given, not trimmed. The reason is that whatever is submitted is the untrimmed text, and the limit applies to that.

Dictionary membership is checked last, and only when Dics is non-null and has at least one entry. Otherwise a field without a dictionary would reject everything. To find the matching entry I add findDic, which returns the first entry whose value equals the text. It returns null when Dics is null, when nothing matches, and it skips null elements inside the list. The comparison lives in a small matchesValue method on the static dic class. Entries are matched on value only, not on id or name. Probably the stored field value is the dictionary value, not its display name. This is the one assumption I would confirm against real form data, and the comment on matchesValue states it so it cannot go unnoticed.

There is an alternative the code itself suggests: a no-argument isValueValid or getValidationResult next to getValue. I avoid the get and is prefixes on purpose. fastjson treats such methods as properties when writing the object out, so they would add new keys to every serialized field. The method that checks the current Value is called checkValue and simply delegates to checkInput(Value). hasMaxLength, findDic, getRemainingLength and limitToMaxLength are safe on the same account, because they either take a parameter or use a prefix fastjson ignores. Boolean returns would also have been simpler, but they lose the information a screen needs to choose a message. The constant says which rule failed.

I also update the comments that the new behaviour affects. The field comments on MaxLength and MustInput now say how zero, negatives and whitespace are read. The comment over the public lists now says that a non-empty Dics restricts what checkInput accepts. It still notes that those lists stay null until filled and have no accessors. The dic class keeps its three public fields, so its comment about matching the Dics model stays true.

Here are two examples. Take a field with MaxLength 5 and MustInput true. For the text made of two spaces, the present code offers nothing to ask. checkInput now returns INPUT_MISSING, which is 1. For "abcdef", checkInput returns INPUT_TOO_LONG, which is 2. limitToMaxLength gives "abcde", and getRemainingLength("abc") gives 2. Now set MaxLength to 3 and use a text of two emoji. Its String length is 4 but it has 2 code points, so checkInput returns INPUT_OK and getRemainingLength returns 1. With MaxLength 0, getRemainingLength returns -1 and limitToMaxLength returns any text unchanged.

Dictionary cases come next. Dics holds entries with values "1" and "2", and MustInput is false. checkInput("3") returns INPUT_NOT_IN_DICS, and checkInput("2") returns INPUT_OK with findDic("2") giving the second entry. checkInput("") returns INPUT_OK, because the optional blank text short-circuits before the dictionary rule. With Dics null or empty, any non-blank text within the length limit passes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, getInput still turns an empty Input into "0", and the array of items held by regions compiles exactly as before. Tests should pin down several things. Zero and negative MaxLength must count as unlimited. Counting must be by code points, and cutting must never split a surrogate pair. Whitespace-only text must fail only when the field is required. The check order must be missing, then too long, then not in Dics. The dictionary rule must be skipped for a null or empty Dics and must tolerate null entries. Serializing an item with fastjson must produce the same keys as before.

@@ -23,6 +23,15 @@
  * opintion 字段意见
  */
 public class FieldItem implements Serializable {
+	/**
+	 * Results of checkInput and checkValue. INPUT_OK means the text satisfies every input rule of
+	 * this field; the others name the first rule it breaks, checked in the order listed here.
+	 */
+	public static final int INPUT_OK = 0;
+	public static final int INPUT_MISSING = 1;
+	public static final int INPUT_TOO_LONG = 2;
+	public static final int INPUT_NOT_IN_DICS = 3;
+
 	private int ValueFontColor;
 	private int Percent;
 	private String Align = "";
@@ -56,7 +65,8 @@
 	private String Mode;
 	/**
 	 * Public fields with no accessors; callers read and write them directly, and they stay null
-	 * until filled.
+	 * until filled. When Dics holds at least one entry, checkInput only accepts non-blank text
+	 * that equals the value of one of them.
 	 */
 	public List<opintion> opintions;
 	public List<dic> Dics;
@@ -80,7 +90,14 @@
     private List<FormExtensionFiles> ext_filed_videos;
 
 	//流程审核相关数据字段
+	/**
+	 * Upper bound on the number of characters in a value, counted as code points; zero, the value
+	 * when nothing was read, or a negative number means no limit.
+	 */
 	private int MaxLength;
+	/**
+	 * When true, text that is null, empty or only whitespace fails checkInput.
+	 */
 	private boolean MustInput;
 	/**
 	 * Starts empty, which getInput reports as "0".
@@ -139,6 +156,14 @@
 		public String id;
 		public String name;
 		public String value;
+
+		/**
+		 * True when this entry stands for the given text. Entries are matched on value only, not
+		 * on id or name.
+		 */
+		public boolean matchesValue(String candidate) {
+			return value != null && value.equals(candidate);
+		}
 	}
 
 
@@ -196,6 +221,44 @@
 
 	public void setMaxLength(int maxLength) {
 		MaxLength = maxLength;
+	}
+
+	/**
+	 * True when MaxLength sets a real limit; zero and negative numbers mean the text may be of any
+	 * length.
+	 */
+	public boolean hasMaxLength() {
+		return MaxLength > 0;
+	}
+
+	/**
+	 * Counts the characters of text as code points, so a character outside the basic plane counts
+	 * once; null counts as zero.
+	 */
+	public static int lengthOf(String text) {
+		return text == null ? 0 : text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * How many more characters text may take before reaching MaxLength, never below zero; -1 when
+	 * there is no limit.
+	 */
+	public int getRemainingLength(String text) {
+		if (!hasMaxLength()) {
+			return -1;
+		}
+		return Math.max(0, MaxLength - lengthOf(text));
+	}
+
+	/**
+	 * Cuts text down to MaxLength characters without splitting a surrogate pair. Null, text within
+	 * the limit, and any text when there is no limit come back unchanged.
+	 */
+	public String limitToMaxLength(String text) {
+		if (text == null || !hasMaxLength() || lengthOf(text) <= MaxLength) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, MaxLength));
 	}
 
 	public int getNameBackColor() {
@@ -414,6 +477,48 @@
 		MustInput = mustInput;
 	}
 
+	/**
+	 * Checks text against the input rules of this field and returns INPUT_OK or the first rule it
+	 * breaks. A required field rejects null, empty and whitespace-only text; an optional field
+	 * accepts them without looking at the other rules. Length is measured on the text as given.
+	 */
+	public int checkInput(String text) {
+		boolean blank = text == null || TextUtils.isEmpty(text.trim());
+		if (blank) {
+			return MustInput ? INPUT_MISSING : INPUT_OK;
+		}
+		if (hasMaxLength() && lengthOf(text) > MaxLength) {
+			return INPUT_TOO_LONG;
+		}
+		if (Dics != null && !Dics.isEmpty() && findDic(text) == null) {
+			return INPUT_NOT_IN_DICS;
+		}
+		return INPUT_OK;
+	}
+
+	/**
+	 * The same check applied to the current Value.
+	 */
+	public int checkValue() {
+		return checkInput(Value);
+	}
+
+	/**
+	 * The first entry of Dics whose value equals text, or null when Dics is null or nothing
+	 * matches. Null entries in the list are skipped.
+	 */
+	public dic findDic(String text) {
+		if (Dics == null) {
+			return null;
+		}
+		for (dic entry : Dics) {
+			if (entry != null && entry.matchesValue(text)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public String getFormKey() {
 		return FormKey;
 	}
